A payment row on the payment screen has no way to say that its method cannot be used right now. A blocked method looks like any other, can be picked, and leaves the user without an explanation. Let a row be marked unavailable with a reason to display, and be made available again. The mark must count in comparison and printing and survive a row being copied with new texts. The cash area should tell whether cash is usable, and the screen needs a selection that refuses blocked or missing rows. Existing rows and calls must behave as today.

A PaymentModel today holds total, two placeholders, currency, a nullable description and a type. None of these can say that the method exists but cannot be used at the moment. A presenter that learns a method is blocked can only drop the row, which hides the method, or write something into description, which a person can read but the screen cannot act on.

Selection has the same gap. The contract offers setSelectedIndex with a bare position, and nothing in that signature tells the caller whether the row there may be chosen. The payment screen calls it straight from a row's click handler, and the enabled state it gives each row comes from a value named selectable, not from the row model. So the row itself is the natural place to carry the missing fact.

I consider a plain boolean first. It would let the screen grey a row out, but the user would still not learn why, and a separate text would soon follow, with the possibility of the two disagreeing. One nullable string, unavailableReason, covers both: null means the row can be used, anything else means it cannot and supplies the words. That also fits the class, whose fields are already display strings apart from type.

Reusing description is the other option the code suggests, and I reject it. A description is optional text on a perfectly usable row, so treating its presence as a block would change rows that are fine today. Keeping the two apart also means that making a row available again brings it back with its description intact, because asAvailable clears only the reason.

Existing construction has to keep compiling and keep its meaning. The six-argument constructor therefore stays with the same signature and passes null for the reason to a new seven-argument one, which does the assignments. Every row built the present way is available. The new constructor checks nothing, just as the six-argument one does now; the null check belongs in asUnavailable, where a null reason would contradict the name of the method.

The copy method needs the most care. Now it builds its result purely from its arguments, and its comment says so. If I left it alone, a blocked row whose total is refreshed through copy would quietly come back as usable, because the six parameters have no place for the reason. I make copy hand on the receiver's reason and rewrite the comment, since the old wording would no longer be true.

That choice has one consequence. If someone copies a blocked row and passes a different type, the reason travels along although it was written for the former method. I could clear it when the type changes, but that hides a decision inside copy, and a block may well be about something other than the method. A caller who switches the type can use asAvailable or asUnavailable on the result, which reads clearly.

Equality must include the new field. Values that feed a screen are probably compared before a redraw, so two rows that differ only in the reason must not count as equal, or the screen could keep showing a row as usable after it is blocked. The present equals ends by returning the comparison of type; it now returns false when the types differ and otherwise compares the reasons, tolerating null on both sides.

For hashCode and toString I want available rows to give exactly what they give now. The hash is computed as before, and the reason is folded in with multiplier 31 only when it is set. The text gains a trailing unavailableReason part only when there is one. Two equal rows still hash alike, because equal rows either both have no reason or have equal ones.

Take a row with total 120.00, placeholderStart Pay, placeholderEnd in, currency EUR, a null description and the cash type. Today its text begins PaymentModel(total=120.00, placeholderStart=Pay and closes right after the type, and it still does. After asUnavailable with the reason Drawer full, the text ends in unavailableReason=Drawer full followed by the closing bracket, isAvailable returns false, and the row no longer equals the one it came from. Copying it with total 130.00 keeps Drawer full, and asAvailable on the unchanged blocked row gives a row equal to the first.

The cash area needs the same answer, since entering an amount is pointless when cash is blocked. Model already wraps the cash row, so isCashAvailable simply asks that row. I do not give Model a field of its own, because a second copy of the same fact could drift from the first. The reason is reachable through getCashPayment for whoever wants to display it.

For selection I add selectAvailablePayment as a default method and leave setSelectedIndex abstract and untouched. An abstract method would force every implementer to change, and a check inside setSelectedIndex would have to live in each implementation and would alter a call that works today. The default reads the current rows from getPaymentsState, refuses a position outside them or a blocked row, and otherwise passes the position on. The boolean result lets the screen react to a refusal.

With three rows of which the middle one is blocked, calling setSelectedIndex with 1 today carries the position through with no question asked at the contract level. The new method returns false for 1 and never reaches setSelectedIndex; it does the same for -1 and for 3, while 0 and 2 are passed on and return true. An empty list refuses every position. Because it looks at the rows at the moment of the call, a row blocked after it was drawn is refused too.

A test should pin down that a six-argument row is available with a null reason, that blocking changes equality and text while unblocking restores both, that copy keeps the reason, and that asUnavailable rejects null. With a small stub of the contract it should also check which positions reach setSelectedIndex. The screen has to move its click handler to the new method and display the reason before users see any benefit; that is a follow-up outside this contract, and until then its present call keeps working.

@@ -61,21 +61,30 @@
     boolean isForceShowTotal();
 
     /**
-     * All fields are display strings except type and the nullable description; the full
-     * constructor checks nothing, while copy rejects null in every argument but description.
+     * All fields are display strings except type. The description may be null, and so may
+     * unavailableReason: null there means that the row can be used, while any text means that it
+     * cannot and tells the user why. The full constructor checks nothing, while copy rejects null
+     * in every argument but description.
      */
     final class PaymentModel {
         private final String total, placeholderStart, placeholderEnd, currency;
         private final String description;
         private final PaymentType type;
+        private final String unavailableReason;
 
         public PaymentModel(String total, String placeholderStart, String placeholderEnd, String currency, String description, PaymentType type) {
+            // A row built without a reason is available.
+            this(total, placeholderStart, placeholderEnd, currency, description, type, null);
+        }
+
+        public PaymentModel(String total, String placeholderStart, String placeholderEnd, String currency, String description, PaymentType type, String unavailableReason) {
             this.total = total;
             this.placeholderStart = placeholderStart;
             this.placeholderEnd = placeholderEnd;
             this.currency = currency;
             this.description = description;
             this.type = type;
+            this.unavailableReason = unavailableReason;
         }
 
         public PaymentModel() {
@@ -97,9 +106,33 @@
             Intrinsics.checkNotNullParameter(placeholderEnd, "placeholderEnd");
             Intrinsics.checkNotNullParameter(currency, "currency");
             Intrinsics.checkNotNullParameter(type, "type");
-            // Returns a fresh instance without reading the receiver's fields, so every value must
-            // be supplied.
-            return new PaymentModel(total, placeholderStart, placeholderEnd, currency, description, type);
+            // Returns a fresh instance in which every argument replaces the receiver's value, so
+            // all of them must be supplied. Only unavailableReason is read from the receiver:
+            // new texts on a blocked row must not make it usable again.
+            return new PaymentModel(total, placeholderStart, placeholderEnd, currency, description, type, this.unavailableReason);
+        }
+
+        /**
+         * The same row marked as not usable for now; reason is the text that tells the user why
+         * and replaces any earlier reason.
+         */
+        public final PaymentModel asUnavailable(String reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new PaymentModel(this.total, this.placeholderStart, this.placeholderEnd, this.currency, this.description, this.type, reason);
+        }
+
+        /** The same row made usable again, with its texts, description and type kept. */
+        public final PaymentModel asAvailable() {
+            return new PaymentModel(this.total, this.placeholderStart, this.placeholderEnd, this.currency, this.description, this.type, null);
+        }
+
+        public final boolean isAvailable() {
+            return this.unavailableReason == null;
+        }
+
+        /** The text to display on a blocked row, or null when the row is available. */
+        public final String getUnavailableReason() {
+            return this.unavailableReason;
         }
 
         public final String getCurrency() {
@@ -137,8 +170,11 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.description, payment.description)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.type, payment.type)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.type, payment.type);
+                    // A row that becomes blocked or usable again differs from its former self.
+                    return Intrinsics.areEqual(this.unavailableReason, payment.unavailableReason);
                 }
             }
         }
@@ -178,11 +214,17 @@
             // equal; the other fields are folded with multiplier 31 in declaration order.
             int descriptionHash = this.description == null ? 0 : this.description.hashCode();
 
-            return (result * 31 + descriptionHash) * 31 + this.type.hashCode();
+            result = (result * 31 + descriptionHash) * 31 + this.type.hashCode();
+            // The reason is folded in last and only when set, so an available row hashes by its
+            // other fields alone.
+            return this.unavailableReason == null ? result : result * 31 + this.unavailableReason.hashCode();
         }
 
         public String toString() {
-            return "PaymentModel(total=" + this.total + ", placeholderStart=" + this.placeholderStart + ", placeholderEnd=" + this.placeholderEnd + ", currency=" + this.currency + ", description=" + this.description + ", type=" + this.type + ')';
+            // Only a blocked row prints a reason.
+            String reasonText = this.unavailableReason == null ? "" : ", unavailableReason=" + this.unavailableReason;
+
+            return "PaymentModel(total=" + this.total + ", placeholderStart=" + this.placeholderStart + ", placeholderEnd=" + this.placeholderEnd + ", currency=" + this.currency + ", description=" + this.description + ", type=" + this.type + reasonText + ')';
         }
     }
 
@@ -218,6 +260,11 @@
             return new Model(paid, payLeft, change, cashPayment);
         }
 
+        /** Whether cash can be used now; follows the cash row, which also holds the reason. */
+        public final boolean isCashAvailable() {
+            return this.cashPayment.isAvailable();
+        }
+
         public final PaymentModel getCashPayment() {
             return this.cashPayment;
         }
@@ -269,6 +316,25 @@
 
     void setSelectedIndex(int position);
 
+    /**
+     * Selects the row at position only if the current payment rows have one there and it is
+     * available. Returns true when the position was passed on to setSelectedIndex, and false when
+     * it was refused and the selection was left alone.
+     */
+    default boolean selectAvailablePayment(int position) {
+        // The rows are read at the time of the call, so a row blocked after it was drawn is
+        // refused as well.
+        List<PaymentModel> payments = getPaymentsState().getValue();
+        if (position < 0 || position >= payments.size()) {
+            return false;
+        } else if (!payments.get(position).isAvailable()) {
+            return false;
+        } else {
+            setSelectedIndex(position);
+            return true;
+        }
+    }
+
     NumPadContract getCashInput();
 
     /**
